Virtual MBeans cannot be listened to one by one: every attempt to add a listener to one is refused, even when the provider behind it has events to report. A provider should be able to declare that some of its virtual MBeans emit notifications, accept and remove listener objects on them, and send notifications that arrive with the MBean's name as source. Listeners on an unknown name should get InstanceNotFoundException, which adding a listener object may now declare. Listeners should go when unregistration is announced. Providers that declare nothing keep refusing, and listeners given by object name stay unsupported.

Today the overload of addNotificationListener that takes a NotificationListener does one thing: it throws the result of unsupported("addNotificationListener"). Its comment says that listeners cannot attach to one virtual MBean and that arrivals and departures go through the server delegate instead. That covers an MBean appearing or vanishing, but nothing that happens to it in between. A provider whose MBeans stand for things that change state has no way to tell a client, so the client has to poll.

The removal side follows from that. Both overloads that take a NotificationListener throw ListenerNotFoundException with String.valueOf(listener) as the message, because nothing can ever have been added. Once adding works for some names, removal has to do real work for those names and keep this answer for all the others.

I want this to be opt-in. The class is a base for providers, and VirtualMBeanInterceptor already extends it, while VirtualMBeanDomainDispatcher takes any VirtualMBeanSupport through addInterceptor. If every virtual MBean suddenly accepted listeners, a client would attach successfully to one that never sends anything, which is worse than a clear refusal. So a protected isNotificationBroadcaster(ObjectName) returns false by default, and a subclass overrides it for the names that really emit. It takes the name because one provider can answer for several kinds of MBean.

For storage I use one NotificationBroadcasterSupport per name, kept in a map. The class comes from the same javax.management package the file already leans on, and it does the filter, handback and matching work for both forms of removal. One broadcaster for the whole provider would be simpler to hold, but it would deliver an event about one MBean to listeners on all of them unless I wrapped every filter, and then removal by filter would no longer match what the client passed.

A hand-written list of listener, filter and handback triples is the other candidate. It would let me discard a name's entry when its last listener leaves, which the broadcaster does not let me see. I do not think that is worth repeating the library's matching rules. The cost is that an empty broadcaster can stay in the map for a name whose listeners have all been removed, until that name's unregistration is announced.

That announcement is where cleanup belongs. sendMBeanServerNotifications already walks the names and sends one MBeanServerNotification for each through the delegate. When the type is UNREGISTRATION_NOTIFICATION, I drop the broadcaster for that name right after the delegate has been told. On an ordinary server the listeners go with the MBean, and here it also prevents an MBean that later returns under the same name from inheriting old listeners. To use the name twice I take it.next() into a local first; the sequence number is still taken before it, so numbering and order do not move.

There is a limit to that cleanup. It only reaches names that are still in the iteration when the method runs, so a name that disappears without being announced keeps its entry. I accept this, since a provider that drops names silently already leaves the delegate's listeners uninformed.

Sending gets its own protected method, taking the name and the Notification. It sets the source to the name before handing the notification to the broadcaster. With virtual MBeans the natural source in a provider's hands is the provider object itself, which means nothing to a client; the ObjectName is what a listener expects from an MBean server. This changes the notification object passed in, so the Javadoc says so. If no listener was ever added for the name, there is no broadcaster and the call does nothing.

In the adding method the order of checks matters. I ask isNotificationBroadcaster first and throw the same unsupported exception as now when the answer is no, so a provider that overrides nothing refuses every name the same way, known or not. Only after that do I call checkRegistered, which exists in the class and which, going by its name and its checked exception, probably throws InstanceNotFoundException for a name nobody answers for. That means the method must declare InstanceNotFoundException. The MBeanServer interface already declares it there, so callers going through the interface are unaffected, and a subclass that overrides the method without a throws clause still compiles. Code calling it directly on the class type would have to handle it.

The overloads that take the listener as an ObjectName stay as they are. Supporting them means finding the listener MBean on the real server and forwarding to it, and possibly noticing when it goes away. That is a different feature, so adding one remains unsupported. The removal comment that says no listener can ever be added stops being true, though, and I narrow it to listeners given by name. The header and the class Javadoc also claim that listener calls are refused, and both need the same correction.

For locking, the map has its own monitor instead of this, which sequenceNumber uses. Lookup and insertion happen under it, and the listener is added under it too, so two threads adding the first listener for a name cannot end up with two broadcasters, one of them lost. Delivery runs outside the lock, because a listener may take its time or come back to add or remove another one. A small race remains: an MBean can go between the registration check and the insertion. Its consequence is an entry for a departed name, which I can live with.

Take a name jobs:type=job,id=1 and a listener L. Under the present lines, adding L throws the unsupported exception whatever the provider is, and removing L throws ListenerNotFoundException whose message is the string form of L. With a provider that answers true for that name and has it registered, adding L puts one broadcaster in the map; a notification sent for the name reaches L with jobs:type=job,id=1 as its source; removing L returns normally. Removing L a second time throws ListenerNotFoundException again, but from the broadcaster, so the message is the library's own text.

Now take the same name on a provider that overrides nothing. Adding L still ends in unsupported("addNotificationListener"), the map stays empty, and removing L finds no broadcaster and throws with the string form of L, exactly as the present lines do. Existing subclasses that leave the new method alone therefore give their clients the same results as before.

A test should use a small subclass with two emitting names and one silent one. It should pin that a notification for the first name reaches only that name's listener, with the name as source and the handback intact, and that the silent name still refuses. It should also check that an unknown name declared as emitting gives InstanceNotFoundException, that the removal with filter and handback takes only the matching triple, and that after an unregistration announcement nothing more is delivered and removal reports the listener as not found. Whether the dispatcher routes listener calls to the provider by name as it does other requests is probably so, but it should be checked through the real server as well.

@@ -4,8 +4,9 @@
  * The subclass supplies the name patterns, queryNames and isRegistered, plus the attribute lists,
  * operations and MBean info left unimplemented here. From these, this class builds
  * single-attribute access, object instances, queries, counts, domains and instance checks.
- * Creation, registration and listener calls are refused, while instantiation and the class loader
- * repository go to the real server reached through the domain dispatcher.
+ * Creation and registration calls are refused, and so are listener calls, except for the names the
+ * subclass declares as notification broadcasters. Instantiation and the class loader repository go
+ * to the real server reached through the domain dispatcher.
  */
 package com.sun.cacao.agent;
 
@@ -13,8 +14,10 @@
 import com.sun.jdmk.interceptor.MBeanServerInterceptor;
 
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -28,6 +31,8 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
@@ -44,7 +49,9 @@
  * interceptor of the MBean server. A subclass answers the name queries,
  * the attributes, the operations and the MBean info; this class derives
  * the other requests from those. Virtual MBeans cannot be created,
- * registered or unregistered, nor listened to, one by one.
+ * registered or unregistered one by one. They can be listened to one by
+ * one only where the subclass says so, by overriding
+ * {@link #isNotificationBroadcaster}.
  */
 public abstract class VirtualMBeanSupport extends ElementSupport
     implements MBeanServerInterceptor, MBeanServer {
@@ -70,6 +77,12 @@
      * Guarded by this object's monitor, and increased once per notified name, starting from 0.
      */
     private long sequenceNumber = 0;
+
+    /**
+     * Maps the ObjectName of a virtual MBean to the NotificationBroadcasterSupport that holds its
+     * listeners. Guarded by its own monitor; a name is absent until a listener is added to it.
+     */
+    private final Map broadcasters = new HashMap();
 
     protected VirtualMBeanSupport(VirtualMBeanDomainDispatcher dispatcher,
 				  MBeanServerDelegate delegate) {
@@ -101,8 +114,50 @@
 	    synchronized (this) {
 		seq = sequenceNumber++;
 	    }
+	    ObjectName name = (ObjectName) it.next();
 	    delegate.sendNotification(new MBeanServerNotification(type,
-		MBeanServerDelegate.DELEGATE_NAME, seq, (ObjectName) it.next()));
+		MBeanServerDelegate.DELEGATE_NAME, seq, name));
+	    if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(type)) {
+		// The listeners go with the MBean, so one that comes back later under the same name
+		// starts without any.
+		synchronized (broadcasters) {
+		    broadcasters.remove(name);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Tells whether the virtual MBean of this name emits notifications, and
+     * so accepts listeners. None does by default; a subclass that overrides
+     * this sends them with {@link #sendNotification(ObjectName, Notification)}
+     * and should describe them in the MBean info.
+     */
+    protected boolean isNotificationBroadcaster(ObjectName name) {
+	return false;
+    }
+
+    /**
+     * Sends a notification to the listeners of one virtual MBean. The source
+     * of the notification is set to the name of the MBean. Nothing happens
+     * when no listener was added to that MBean.
+     */
+    protected void sendNotification(ObjectName name,
+				    Notification notification) {
+	// Delivery is done outside the lock, so a listener may add or remove listeners.
+	NotificationBroadcasterSupport broadcaster = findBroadcaster(name);
+	if (broadcaster != null) {
+	    notification.setSource(name);
+	    broadcaster.sendNotification(notification);
+	}
+    }
+
+    /**
+     * Returns null when no listener was added to the name.
+     */
+    private NotificationBroadcasterSupport findBroadcaster(ObjectName name) {
+	synchronized (broadcasters) {
+	    return (NotificationBroadcasterSupport) broadcasters.get(name);
 	}
     }
 
@@ -275,12 +330,28 @@
     public void addNotificationListener(ObjectName name,
 					NotificationListener listener,
 					NotificationFilter filter,
-					Object handback) {
-	// Listeners cannot attach to one virtual MBean; arrivals and departures are announced through
-	// the server delegate instead.
-	throw unsupported("addNotificationListener");
-    }
-
+					Object handback)
+	throws InstanceNotFoundException {
+	// Listeners attach only to the virtual MBeans declared as broadcasters; arrivals and
+	// departures are announced through the server delegate instead.
+	if (!isNotificationBroadcaster(name)) {
+	    throw unsupported("addNotificationListener");
+	}
+	checkRegistered(name);
+	synchronized (broadcasters) {
+	    NotificationBroadcasterSupport broadcaster = findBroadcaster(name);
+	    if (broadcaster == null) {
+		broadcaster = new NotificationBroadcasterSupport();
+		broadcasters.put(name, broadcaster);
+	    }
+	    broadcaster.addNotificationListener(listener, filter, handback);
+	}
+    }
+
+    /**
+     * Refused for every virtual MBean, broadcaster or not: only listener objects are accepted, not
+     * listeners given by name.
+     */
     public void addNotificationListener(ObjectName name, ObjectName listener,
 					NotificationFilter filter,
 					Object handback) {
@@ -289,8 +360,8 @@
 
     public void removeNotificationListener(ObjectName name, ObjectName listener)
 	throws ListenerNotFoundException {
-	// Since no listener can ever be added, every removal reports the listener as not found, which
-	// keeps the checked exception contract.
+	// Since no listener given by name can ever be added, removing one, in either overload, reports
+	// it as not found, which keeps the checked exception contract.
 	throw new ListenerNotFoundException(String.valueOf(listener));
     }
 
@@ -304,7 +375,11 @@
     public void removeNotificationListener(ObjectName name,
 					   NotificationListener listener)
 	throws ListenerNotFoundException {
-	throw new ListenerNotFoundException(String.valueOf(listener));
+	NotificationBroadcasterSupport broadcaster = findBroadcaster(name);
+	if (broadcaster == null) {
+	    throw new ListenerNotFoundException(String.valueOf(listener));
+	}
+	broadcaster.removeNotificationListener(listener);
     }
 
     public void removeNotificationListener(ObjectName name,
@@ -312,7 +387,11 @@
 					   NotificationFilter filter,
 					   Object handback)
 	throws ListenerNotFoundException {
-	throw new ListenerNotFoundException(String.valueOf(listener));
+	NotificationBroadcasterSupport broadcaster = findBroadcaster(name);
+	if (broadcaster == null) {
+	    throw new ListenerNotFoundException(String.valueOf(listener));
+	}
+	broadcaster.removeNotificationListener(listener, filter, handback);
     }
 
     public Object instantiate(String className)
